The theme presets promise text colours that are readable on the preset's own dark surfaces, but they give no guidance for text or icons placed on a bright fill such as a button in the primary colour. There the light text nearly disappears. Each preset should be able to say which of its own colours reads best on a given fill, including translucent ones. Existing colours must stay as they are.

The class comment guarantees one thing about text: it stays light enough to read on every surface of the same preset. That covers the dark layers and nothing else. A button or chip filled with the primary colour is a different case, because the primary is bright and so is the text. Whoever draws such a fill has to choose a foreground by hand, and that choice can go wrong again whenever the preset changes.

AURORA_GREEN shows it well. Its primary is 0xFF3DDC97, the same RGB that its glow carries at alpha 0x40. The preset's light text, 0xFFEDFAF4, has a contrast of only about 1.6:1 on that green, while its background colour, 0xFF06110D, reaches about 11:1. Today the enum ends with the constant's closing bracket and offers no answer, so a caller following the class comment probably reaches for the light text. With contentColorOn, passing that primary returns the dark background colour.

I could add an eighteenth constructor colour for content on the primary. That would need a value in every preset, would answer for one fill only, and would leave the secondary, tertiary and accent fills with the same question. Choosing between two colours the preset already has covers any fill and keeps the palettes untouched. I compare contrast ratios instead of testing luminance against a fixed threshold, since a threshold ignores how light or dark the two candidates really are. The ratio is the usual one, lighter luminance plus 0.05 over darker plus 0.05. On a tie I keep the light text, in line with the dark look of the theme.

Translucent fills are the trap. Compose's luminance looks at the RGB channels and not at alpha, so the glow 0x403DDC97 would be judged as bright as the solid green and get dark content. At about 25% opacity over the near-black background it is really a dark green, roughly 0xFF144430, where the light text is right. So I first composite the fill over backgroundColor and measure the result. An opaque fill passes through that step with its colour intact, and a fully transparent one counts as the background itself and gets the light text. The function assumes the fill lies directly on the background; a glow over some brighter layer has to be flattened by the caller first, and the comment says so.

The last constant now needs a semicolon before the members, and the two Compose helpers need imports. The constants, their order and their colours stay as they are, so current callers get what they get today. I also point the class comment at the new function, because that is where the readability promise stands. A test should pin that AURORA_GREEN returns its background colour for its primary, its primary text colour for its primary glow, and its primary text colour for Color.Transparent.

@@ -8,10 +8,13 @@
 package com.example.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * A dark colour set for the whole app; the getters in Color.kt read the selected one.
- * Text colours stay light enough to read on every surface of the same preset.
+ * Text colours stay light enough to read on every surface of the same preset. For text or icons
+ * on a bright fill such as primaryColor, ask contentColorOn instead.
  */
 enum class GammaThemePreset(
     val backgroundColor: Color,
@@ -125,5 +128,28 @@
         primaryGlowColor = Color(0x403DDC97),
         secondaryGlowColor = Color(0x404FC3F7),
         auraTopColor = Color(0xFF0B3324)
-    )
+    );
+
+    /**
+     * Returns textPrimaryColor or backgroundColor, whichever contrasts more with [fill]; on a tie
+     * the light text wins. A translucent fill is judged as it looks lying directly on
+     * backgroundColor, so flatten it first if it is drawn over anything else.
+     * Example: on AURORA_GREEN's primaryColor 0xFF3DDC97 the text colour 0xFFEDFAF4 reaches only
+     * about 1.6:1 and the background colour 0xFF06110D about 11:1, so the latter is returned.
+     */
+    fun contentColorOn(fill: Color): Color {
+        val visibleFill = fill.compositeOver(backgroundColor)
+        val lightContrast = contrastRatio(textPrimaryColor, visibleFill)
+        val darkContrast = contrastRatio(backgroundColor, visibleFill)
+        return if (lightContrast >= darkContrast) textPrimaryColor else backgroundColor
+    }
+
+    /** Contrast of two opaque colours, from 1 (same luminance) to 21 (black and white). */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
